The /lpl command leaves several uses with no answer or with incomplete text. An admin who types an unknown admin subcommand, or tries reload without lp.reload, gets no reply at all. The help list omits /lpl p and /lpl help, and says "removes money to the lottery pool". Only admins see the closing divider. A console or other non-player sender is never answered, because the text only goes to standard output. Every use of /lpl should get a visible reply, and the help should list each command on its own line with correct wording.

The executor always returns true, so Bukkit never prints a usage line of its own. Every answer has to come from this class. Inside the admin branch, the chain of else-if checks has no final else. After the permission check passes and args.length is at least 2, anything that matches none of addpool, removepool, forcestart or a permitted reload falls straight through, and nothing is sent.

Take "/lpl admin foo" from an lp.admin holder. args.length is 2, so the "< 2" check fails. The addpool, removepool and forcestart checks fail too. The reload check fails on the name, and the method returns true in silence. The same silence hits "/lpl admin reload" from an admin who lacks lp.reload, because the lp.reload check sits inside that branch's condition. The player cannot tell a typo from a missing permission, or from the command simply not working.

I want to split the reload branch so its condition only matches the subcommand name. Inside it, the lp.reload check either runs the reload or sends noPermission, the same message the outer admin check already uses. After it comes a final else that sends the wrong-usage text. I considered leaving the permission in the condition and letting the fallback catch it. But then a permitted admin without lp.reload would be told their usage is wrong, which is misleading, so the permission needs its own answer. The reload itself stays as it is: reloadConfig, then onReload, then the same confirmation text.

The fallback also makes the bare "/lpl admin" message more useful. Today it says "- /lpl admin <command>" without saying which commands exist. I want both that message and the new fallback to list the valid subcommands as <addpool|removepool|forcestart|reload>. That way a mistyped subcommand and a missing one point the player to the same list. Neither message depends on config, so no saved setting is affected.

One edge case reaches the new fallback that used to be silent. If args[2] is an empty string, for example from a doubled space after "addpool", the addpool branch's !args[2].isEmpty() check fails. The removepool, forcestart and reload checks then fail as well. That input used to get nothing and now gets the usage line, which is more accurate than silence. A removepool with an empty amount behaves the same way.

The help output has three text problems. The player section packs three commands into one sendMessage joined by "\n " and omits "/lpl p" and "/lpl help", although both are handled just above. The admin section does the same packing and says "removes money to the lottery pool". The closing divider is sent inside the lp.admin block, so a non-admin gets an opening divider with no closing one. I want one sendMessage per command, two new lines for "/lpl p" (the participate menu, since that branch calls participateGUI) and "/lpl help", "from" in place of "to", and the divider moved after the admin block so everyone sees it. The comment above the block says the closing divider appears only for lp.admin holders, so it has to be reworded to say that only the admin section is restricted. I keep the bossbar remark on forcestart, because it still describes a real caveat of that path.

For the non-player case, the else branch calls System.out.println, and its comment admits the sender gets no reply. A command block or remote console running /lpl sees nothing. Sending the same sentence through sender.sendMessage, in red like the other error texts, answers whoever ran it. That comment then has to change too. I am not adding console support for the admin subcommands. The player variable is null there, and the rest of the branch depends on it.

Things that stay as they are: the invalidUsage and noPermission texts read from config at construction, the addpool and removepool logic and their messages, the "already an on-going lottery" guard and the forcestart broadcast. Main registers the executor with new LotteryCommand(), and the constructor and fields it relies on stay untouched.

A test with a mocked Player holding lp.admin but not lp.reload should pin down the following. "/lpl admin reload" sends noPermission, and reloadConfig is never called. "/lpl admin foo" sends exactly one message containing "addpool|removepool|forcestart|reload". "/lpl admin" sends that same list. "/lpl help" for a player without lp.admin sends both dividers and a line containing "/lpl p". For an admin, the help includes "removes money from". A console sender running "/lpl" should receive the "You must be a player" message through sendMessage.

@@ -63,21 +63,29 @@
                 player.sendMessage("");
                 player.sendMessage(ChatColor.GRAY+"LOTTERY "+ChatColor.BLUE+"POOLS"+ChatColor.GRAY+" COMMANDS"+ChatColor.BLUE+" \u2193");
                 player.sendMessage("");
-                player.sendMessage(ChatColor.BLUE+"'/lpl'"+ChatColor.GRAY+" - opens the lottery pools GUI."+"\n "+ChatColor.BLUE+"'/lpl pool'"+ChatColor.GRAY+" - opens the pool amount GUI."+"\n "+ChatColor.BLUE+"'/lpl player'"+ChatColor.GRAY+" - opens the players GUI.");
-                // The admin section, and the closing divider, appear only for lp.admin holders.
+                player.sendMessage(ChatColor.BLUE+"'/lpl'"+ChatColor.GRAY+" - opens the lottery pools GUI.");
+                player.sendMessage(ChatColor.BLUE+"'/lpl p'"+ChatColor.GRAY+" - opens the participate GUI.");
+                player.sendMessage(ChatColor.BLUE+"'/lpl pool'"+ChatColor.GRAY+" - opens the pool amount GUI.");
+                player.sendMessage(ChatColor.BLUE+"'/lpl player'"+ChatColor.GRAY+" - opens the players GUI.");
+                player.sendMessage(ChatColor.BLUE+"'/lpl help'"+ChatColor.GRAY+" - shows this list of commands.");
+                // The admin section appears only for lp.admin holders; everyone gets the closing
+                // divider.
                 if(player.hasPermission("lp.admin")){
                     player.sendMessage("");
                     player.sendMessage(ChatColor.GRAY+"If you're an "+ChatColor.BLUE+"administrator, "+ChatColor.GRAY+"you should be able to see these extra commands. \u2193 ");
                     player.sendMessage("");
-                    player.sendMessage(ChatColor.BLUE+"'/lpl admin addpool <amount>'"+ChatColor.GRAY+" - adds money to the lottery pool."+"\n "+ChatColor.BLUE+"'/lpl admin removepool <amount>'"+ChatColor.GRAY+" - removes money to the lottery pool."+"\n "+ChatColor.BLUE+"'/lpl admin forcestart'"+ChatColor.GRAY+" - forces a lottery to start. (Bossbar might be bugged when this command is used.)"+"\n "+ChatColor.BLUE+"'/lpl admin reload'"+ChatColor.GRAY+" - reloads the plugin.");
-                    player.sendMessage(ChatColor.BLUE+"__________________");
+                    player.sendMessage(ChatColor.BLUE+"'/lpl admin addpool <amount>'"+ChatColor.GRAY+" - adds money to the lottery pool.");
+                    player.sendMessage(ChatColor.BLUE+"'/lpl admin removepool <amount>'"+ChatColor.GRAY+" - removes money from the lottery pool.");
+                    player.sendMessage(ChatColor.BLUE+"'/lpl admin forcestart'"+ChatColor.GRAY+" - forces a lottery to start. (Bossbar might be bugged when this command is used.)");
+                    player.sendMessage(ChatColor.BLUE+"'/lpl admin reload'"+ChatColor.GRAY+" - reloads the plugin.");
                 }
+                player.sendMessage(ChatColor.BLUE+"__________________");
             } else if(args[0].equalsIgnoreCase("admin")){
                 if(player.hasPermission("lp.admin")){
                     // args[0] is already known to be "admin" here, so only the length check
                     // decides this branch.
                     if(args[0].equals("admin") && args.length < 2){
-                        player.sendMessage(ChatColor.GRAY+"("+ChatColor.RED+"!"+ChatColor.GRAY+")"+ChatColor.RED+"WRONG USAGE! "+"- /lpl admin <command>");
+                        player.sendMessage(ChatColor.GRAY+"("+ChatColor.RED+"!"+ChatColor.GRAY+")"+ChatColor.RED+"WRONG USAGE! "+"- /lpl admin <addpool|removepool|forcestart|reload>");
                     } else if(args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("addpool") && args.length < 3) {
                         player.sendMessage(ChatColor.GRAY+"("+ChatColor.RED+"!"+ChatColor.GRAY+")"+ChatColor.RED+"WRONG USAGE! "+"- /lpl admin addpool <amount>");
                     } else if(args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("addpool") && !args[2].isEmpty()){
@@ -149,12 +157,19 @@
                         }
                         m.LotteryDuration();
                         m.schedulerLater();
-                    } else if(player.hasPermission("lp.reload") && args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("reload")){
-                        // Re-reads config.yml and then playerdata.yml from disk, dropping unsaved
-                        // changes to player data.
-                        m.reloadConfig();
-                        m.onReload();
-                        player.sendMessage(ChatColor.GRAY+"("+ChatColor.BLUE+"!"+ChatColor.GRAY+") LOTTERY POOLS has been "+ChatColor.BLUE+"reloaded.");
+                    } else if(args[0].equalsIgnoreCase("admin") && args[1].equalsIgnoreCase("reload")){
+                        if(player.hasPermission("lp.reload")) {
+                            // Re-reads config.yml and then playerdata.yml from disk, dropping
+                            // unsaved changes to player data.
+                            m.reloadConfig();
+                            m.onReload();
+                            player.sendMessage(ChatColor.GRAY+"("+ChatColor.BLUE+"!"+ChatColor.GRAY+") LOTTERY POOLS has been "+ChatColor.BLUE+"reloaded.");
+                        } else {
+                            player.sendMessage(noPermission);
+                        }
+                    } else {
+                        // Any other admin subcommand is answered with the list of valid ones.
+                        player.sendMessage(ChatColor.GRAY+"("+ChatColor.RED+"!"+ChatColor.GRAY+")"+ChatColor.RED+"WRONG USAGE! "+"- /lpl admin <addpool|removepool|forcestart|reload>");
                     }
                 } else{
                     player.sendMessage(noPermission);
@@ -163,8 +178,8 @@
                 player.sendMessage(invalidUsage);
             }
         } else{
-            // The console sender gets no reply; the text goes only to standard output.
-            System.out.println("Error! You must be a player to perform this action.");
+            // Non-player senders, such as the console, are told the command is for players only.
+            sender.sendMessage(ChatColor.RED+"Error! You must be a player to perform this action.");
         }
         return true;
     }
